Rows can be deleted by access token, order and one or two extra column values, but they can only be read back by access token, order and the fixed buprGuid column. A screen that removes one picture row by buprGuid and pic has no way to check for or load that same row first. Queries should accept the same extra column conditions that deletes already accept.

Today the helper offers two scoped reads. One filters on accessToken and orderGuid. The other adds a third equality on the hard-coded column "buprGuid". Both chain whereEquals with whereAppendAnd and finish with distinct(true). The delete side is more flexible: the deleteWhere overloads take accessToken, orderGuid and then either one or two column/value pairs named by the caller. One caller deletes picture rows by buprGuid and pic, and several others delete by buprGuid alone. So the program can narrow a delete to one picture, but there is no matching query that selects exactly the rows such a delete would remove. A caller wanting that set must fetch everything for the brand and filter in Java, or write its own QueryBuilder outside the utility.

I want the reads to mirror the deletes. I will add a getQueryByWhere overload taking accessToken, orderGuid, columOne, valueOne and the class, and another taking two column/value pairs. Their parameter order matches the deleteWhere overloads, so a caller can swap one for the other with the same arguments. The alternative the code suggests is a raw where string like getQueryByWhere(Class, field, values). That would lose the fixed accessToken and orderGuid scoping and push the "=?" and AND joining onto the caller. The chained whereEquals form already in use binds values as arguments and keeps the scoping built in.

The overloads are safe against existing calls. The current four-argument form (String, String, String, Class) differs in arity from the new five-argument (four Strings plus Class) and seven-argument forms. Every existing call with userToken, orderId, buprGuid and a bean class still resolves to the buprGuid version and returns what it returns now. I keep distinct(true) so results behave like the other scoped queries. Column names are spliced into the SQL as given, just as deleteWhere does with columOne. The caller must pass a real column name; only the values are bound. I place each overload next to the existing scoped queries and reuse the Chinese Javadoc style of the file.

Take accessToken "t1", orderGuid "A1", column "pic", value "p.jpg" on OtherPicBean. Today the closest read is getQueryByWhere("t1", "A1", buprGuid, OtherPicBean.class). It returns every picture of that brand, and the caller still has to look for p.jpg itself. With the two-column overload, the arguments "t1", "A1", "buprGuid", buprGuid, "pic", "p.jpg" return only rows where all four columns match. That is exactly the set deleteWhere removes with the same arguments. With one column, "buprGuid" and buprGuid give the same rows as the existing buprGuid query.

A test should insert several rows that share accessToken and orderGuid but differ in buprGuid and pic. It should check that each new overload returns only the fully matching rows. Its size should equal the count returned by the corresponding deleteWhere with identical arguments, and a query after that delete should come back empty.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 根据参数、订单的唯一标识和指定列的值去查找相应数据
+     * @param accessToken
+     * @param orderGuid
+     * @param columOne
+     * @param valueOne
+     */
+    public static <T> List<T> getQueryByWhere(String accessToken, String orderGuid,
+                                              String columOne, String valueOne, Class<T> clazz) {
+        return liteOrm.query(new QueryBuilder<T>(clazz).whereEquals("accessToken", accessToken)
+                .whereAppendAnd().whereEquals("orderGuid", orderGuid).whereAppendAnd()
+                .whereEquals(columOne, valueOne).distinct(true));
+    }
+
+    /**
      * 根据参数和订单、品牌的唯一标识去查找相应数据
      * @param accessToken
      * @param orderGuid
@@ -121,6 +135,19 @@
         return liteOrm.query(new QueryBuilder<T>(clazz).whereEquals("accessToken", accessToken)
                 .whereAppendAnd().whereEquals("orderGuid", orderGuid).whereAppendAnd()
                 .whereEquals("buprGuid", buprGuid).distinct(true));
+    }
+
+    /**
+     * 根据参数、订单的唯一标识和两个指定列的值去查找相应数据
+     * @param accessToken
+     * @param orderGuid
+     */
+    public static <T> List<T> getQueryByWhere(String accessToken, String orderGuid,
+                                              String columOne, String valueOne, String columTwo, String valueTwo, Class<T> clazz) {
+        return liteOrm.query(new QueryBuilder<T>(clazz).whereEquals("accessToken", accessToken)
+                .whereAppendAnd().whereEquals("orderGuid", orderGuid).whereAppendAnd()
+                .whereEquals(columOne, valueOne).whereAppendAnd()
+                .whereEquals(columTwo, valueTwo).distinct(true));
     }
 
 
